The gallery indicator dots only display state. They show which page is selected and whether a page is the video, but tapping one does nothing on the adapter's side, and a screen has no way to learn which dot was tapped. In a long gallery the user has to swipe page by page to reach the last picture or the video. Let a screen opt in to being told the position of a tapped dot, so it can move its pager there. Tapping the dot that is already selected should report nothing. Screens that do not opt in must behave as they do now.

The adapter draws the dots and nothing more. Its onCreateViewHolder inflates the indicator layout, wraps it in a GalleryIndicatorViewHolder and returns it straight away, with no click handler attached. Both constructors accept a count, optionally a starting position, and the videoFirst flag, so a screen cannot hand over anything that reacts to touch. The information a screen would want, namely which position a dot stands for, is known only to the adapter and its holders.

The screens already push state in the other direction. The newer full-screen gallery and the product gallery view both call setSelectedIndicator(position) on this adapter, so the path from page to dot exists and the path from dot to page is missing. I want to add that second path as a plain report: the adapter says which position was tapped, and the screen decides what to do with it.

I do not want the adapter to move the highlight itself on a tap. If it did, the dot would change even when the pager refused or was slow to move, and the two could disagree. With a report only, the screen moves its pager, the page change probably leads to setSelectedIndicator as it does after a swipe, and the highlight follows from the one place it follows from today. Each screen that opts in should still be checked for that call.

The listener can arrive through a setter or a constructor. A setter looks lighter, but it can be called after dots are already on screen, so those dots would need their click state refreshed, and clearing the listener would need undoing. That is awkward because calling setOnClickListener makes a view clickable even when null is passed. The adapter already takes its setup through constructors, so a fourth constructor argument fits better. The field can then be final, and a dot is either tappable from creation or never touched.

That matters most for screens that do not opt in. If I attached a handler to every dot and checked for null only inside it, all dots would become clickable and would start consuming taps that today can reach whatever lies behind the row. So the handler is attached only when a listener was given. With none, onCreateViewHolder inflates the same layout, builds the same holder and returns it without touching its item view.

The two existing constructors keep their signatures, because the activities and the Kotlin callers use the adapter through them. I let them delegate: the two-argument one passes DEFAULT_GALLERY_INDICATOR_POSITION, which is 0, and the three-argument one passes a null listener. All the assignments then sit in the new constructor, followed by a single notifyDataSetChanged call, so each construction still notifies once. The initial value on selectedPosition has no purpose once every path assigns the field, so I drop it. The comment above it stays true, since the two-argument constructor still leaves the first dot highlighted.

The position has to be read when the tap happens, not captured when the holder is made. A holder is created for a view type and can be bound to different positions later, so a number remembered at creation could be wrong, and onCreateViewHolder does not receive one anyway. Asking the holder through getAdapterPosition gives the current answer. It can also return RecyclerView.NO_POSITION, for instance when a tap lands just after the data set was declared changed and before the next layout, and such a tap must be dropped instead of reaching a pager as a negative index.

The tap on the highlighted dot is the other case to settle. The page is already there, so a report would only invite a pointless scroll request, and every screen would have to filter it. I compare against selectedPosition inside the handler, which reads the field at click time, so a dot that was highlighted earlier becomes tappable as soon as the selection has moved on.

Take an adapter with five dots, position 0 selected and no video. Under the present lines a tap on the fourth dot gets no response from the adapter, and the screen never hears of it. With a listener supplied, the same tap finds position 3, sees that it differs from 0 and calls onIndicatorClick(3). A tap on the first dot finds 0, equal to the selection, and stays silent. If the screen answers the first tap by moving its pager and calling setSelectedIndicator(3), a later tap on the first dot reports 0. Built through either older constructor, the same adapter attaches no handler at all.

Two things outside this class deserve a look. If GalleryIndicatorViewHolder sets a click handler on its item view, mine would replace it for screens that opt in; I think that is unlikely for a dot, but it should be confirmed. The tappable area is the whole item view, so its size comes from viewtag_gallery_indicator, and a very small layout may need more padding before a screen relies on it.

A test should create a holder with a listener, lay it out in a RecyclerView and click its item view, checking that an unselected dot reports its own position once and the selected one reports nothing. It should then change the selection and click the dot that was selected before, which pins down that the comparison uses live state. A further case should build the adapter through each older constructor and assert that the adapter leaves the item view without a click listener, because that is the promise made to the current screens.

@@ -2,11 +2,13 @@
  * Shows one dot per gallery item and highlights the selected one. When videoFirst is non-null, one
  * dot gets a video icon instead of an image icon. A full bind sets both the icon and the selected
  * state. setSelectedIndicator posts Boolean payloads, so only the old and new dots rebind, and
- * only their selected state changes.
+ * only their selected state changes. A screen may pass a listener to hear about taps on dots; the
+ * adapter only reports the tap, and the highlight still moves through setSelectedIndicator alone.
  */
 package com.dranelix.android.base.ui.adapter.product_gallery;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,18 @@
 
 public class ProductGalleryIndicatorAdapter extends RecyclerView.Adapter<GalleryIndicatorViewHolder> {
     private static final int DEFAULT_GALLERY_INDICATOR_POSITION = 0;
+
+    /**
+     * Receives taps on the dots, so that a screen can move its pager to the matching page.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called for a tap on any dot except the selected one. The highlight has not moved yet;
+         * call setSelectedIndicator once the page has changed.
+         */
+        void onIndicatorClick(int position);
+    }
+
     private int indicatorCount;
     /**
      * Null means no video: every dot shows the image icon. TRUE puts the video icon on position 0;
@@ -27,18 +41,29 @@
     /**
      * Index of the highlighted dot; the two-argument constructor leaves it at the first dot.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
+    /**
+     * Null means the dots are display-only and get no click handler.
+     */
+    private final OnIndicatorClickListener indicatorClickListener;
 
     public ProductGalleryIndicatorAdapter(int indicatorCount, Boolean videoFirst) {
-        this.indicatorCount = indicatorCount;
-        this.videoFirst = videoFirst;
-        notifyDataSetChanged();
+        this(indicatorCount, DEFAULT_GALLERY_INDICATOR_POSITION, videoFirst);
     }
 
     public ProductGalleryIndicatorAdapter(int indicatorCount, int selectedPosition, Boolean videoFirst) {
+        this(indicatorCount, selectedPosition, videoFirst, null);
+    }
+
+    /**
+     * Makes the dots tappable when indicatorClickListener is non-null. With null it does the same
+     * as the three-argument constructor.
+     */
+    public ProductGalleryIndicatorAdapter(int indicatorCount, int selectedPosition, Boolean videoFirst, OnIndicatorClickListener indicatorClickListener) {
         this.indicatorCount = indicatorCount;
         this.selectedPosition = selectedPosition;
         this.videoFirst = videoFirst;
+        this.indicatorClickListener = indicatorClickListener;
         notifyDataSetChanged();
     }
 
@@ -63,7 +88,21 @@
 
     @Override
     public GalleryIndicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GalleryIndicatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewtag_gallery_indicator, parent, false));
+        final GalleryIndicatorViewHolder holder = new GalleryIndicatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewtag_gallery_indicator, parent, false));
+        // Without a listener the view is left alone: a click handler would make it consume taps.
+        if (this.indicatorClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the holder can be rebound to another position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        indicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
